When a question block holds more than one image, a permutation built from it contains only the last image; the earlier ones silently vanish from the exam. Every image of a block should appear, in the block's own order, still ahead of the remaining items.

While flattening a block that is not an exam part, I see images taken out of the normal sequence so that they can sit after the headings and before the other items. The holder for them, lDeportedImage, is a single Question3 reference. Each image met in the loop overwrites it and then continues, so the image before it ends up neither in the result nor in any other collection. The comments state that only the last one is kept, but nothing signals the loss to whoever builds the exam.

Take a block with items imgA, q1, imgB, q2, where nothing is shuffled. Today imgA is stored, then replaced by imgB, and the block yields imgB, q1, q2. With a list in place of the single reference, both are collected and the block yields imgA, imgB, q1, q2. A block with just imgA and q1 gives imgA, q1 either way, and a block without images contributes nothing at that point, because appending an empty list has no effect. That also makes the null check unnecessary.

I could instead leave images where they stand among the other items, but with p_keepChildBlocks set those items are flattened with shuffling on, so an image could land behind the questions it belongs to. Collecting them and appending them ahead of that step keeps the present placement. I don't shuffle the images among themselves either, since an author probably arranged them deliberately. The comments that describe the old rule have to change with the code.

Callers such as PermutationsDialog and KlausMain get pages from buildPermutations, and for blocks with several images those pages will now carry more entries. Permutations that are already stored probably stay as they are until they are built again. A test should pin down a block with two images around a question, with p_keepChildBlocks both on and off, checking that both images come first and in order, plus the single-image case as a guard.

@@ -435,8 +435,8 @@
                 continue;
             }
 
-            // Images are placed behind the headings, before the other items; only the last one is kept.
-            Question3 lDeportedImage = null;
+            // Images are placed behind the headings, before the other items, in their block order.
+            final List lDeportedImages = new LinkedList();
 
             final List l_elements = new LinkedList();
 
@@ -460,10 +460,10 @@
                     continue;
                 }
 
-                // Only the last image of the block is kept. It is placed after the headings and
-                // before the other items.
+                // All images of the block are collected. They are placed after the headings and
+                // before the other items, and are never shuffled.
                 if (l_c.question != null && l_c.question.isImage()) {
-                    lDeportedImage = l_c.question;
+                    lDeportedImages.add(l_c.question);
                     continue;
                 }
 
@@ -476,9 +476,7 @@
                 }
             }
 
-            if (lDeportedImage != null) {
-                l_result.add(lDeportedImage);
-            }
+            l_result.addAll(lDeportedImages);
 
             if (p_keepChildBlocks) {
                 final var l_conversion = flattenQuestions(l_elements, true, p_permutation, true);
